The pinned section header that the list decoration draws over the top of the list is misplaced in ordinary layouts. With top padding on the RecyclerView, the pushed-up header overlaps the incoming section's header by the padding amount. When rows are shorter than a header, the next section's header can slide under a full-height pinned band. The pinned band can also be drawn into the padding area even when the list clips to its padding. The sticky header should stay at the top padding and yield exactly to the nearest following header, whatever the padding or row heights.

The decoration already does most of its job. It reserves headerHeight above each section's first row and one pixel above the others. onDraw fills those gaps with a header band or a divider. onDrawOver paints a header for the first visible item. That last piece is where the layout breaks down, and the breakage comes from how it decides when and how far to push the header.

Today onDrawOver gets the first visible position from the LinearLayoutManager. It looks up a holder for that position, and the push decision rests on one flag, nextStartsSection, which is true only when position + 1 starts a section. That assumes the row just below the first visible one is the only row that can bring the next header into contact with the pinned one. The assumption holds only when rows are at least as tall as the header.

Here is a concrete case with paddingTop 0, headerHeight 60 and rows 20 pixels tall. The first visible row p sits at 0..20. Row p+1, still in the same section, sits at 21..41. Row p+2 starts the next section, so its band runs from 41 to 101. nextStartsSection is false, and the else branch draws the full band from paddingTop to paddingTop + 60, which is 0..60. That band covers the top 19 pixels of the incoming header, and the two headers overlap instead of one pushing the other.

The pushing branch has its own arithmetic problem. It computes visibleHeight as Math.min(height, itemView.getBottom()) and ends the band at paddingTop + visibleHeight. But itemView.getBottom() is already in the RecyclerView's coordinates, so the top padding is counted twice. With paddingTop 16 and the last row of a section ending at 50, the next section's band begins at 50. The pinned band, however, ends at 16 + 50 = 66, so the overlap is exactly the padding. The same branch starts the rectangle at itemView.getTop() + paddingTop - height. For a row scrolled up to -10 that gives -54, so the background band can be far taller than headerHeight and reach well into the padding.

Two smaller problems sit at the end of the method. It calls canvas.save() with no matching restore, which leaves the canvas state unbalanced every frame that pins a header. It also never clips, so with clipToPadding set the pinned band still paints over the top padding when it is pushed up.

I want to fix the cause, not add more special cases on position + 1. The right quantity is the top edge of the nearest header band that belongs to a row below the first visible one. onDraw already places each band directly above its child, from child.getTop() - headerHeight up to child.getTop(). So I can scan the laid-out children, keep those whose layout position is greater than the first visible position and that start a section, and take the smallest child.getTop() - headerHeight. The pinned band's bottom is then the smaller of paddingTop + headerHeight and that value. When no later child starts a section, the scan yields Integer.MAX_VALUE and the band rests fully at the top padding.

Redoing the padding example with that rule: the next section's child has its top at 110, so its band starts at 110 - 60 = 50. The bottom is min(16 + 60, 50) = 50, so the pinned band ends exactly where the next one begins. In the short-row example the bottom becomes min(60, 41) = 41. The band spans -19..41, and the text baseline, by the existing formula, is -19 + 30 + 10 = 21 for a 20-pixel text.

The code suggests an alternative: keep the holder lookup and walk forward from position + 1 through the adapter until a section start appears, then find that row's view. That mixes adapter positions with view lookups and fails when the row is not laid out. Scanning the children that are actually on screen matches what onDraw draws, so the two methods agree by construction.

The band-and-text drawing is written out twice in onDrawOver, once per branch, with slightly different baseline expressions. onDraw has a third copy. Once the pinned header is expressed as a band ending at some bottom, all three become the same operation. So I will make one private drawHeader that takes the section text, left, right and the band's bottom. It draws the rectangle from bottom - headerHeight to bottom and places the baseline at band top + headerHeight / 2 + textBounds.height() / 2. That is the formula onDraw uses today, and it also reproduces both current onDrawOver baselines when bottom is paddingTop + height or paddingTop + visibleHeight. So the text position of an unpushed header does not move. The explanatory comment with the 140 + 30 + 10 = 180 example moves into that method, restated in terms of the band bottom.

For canvas state I will keep the count that canvas.save() returns and call restoreToCount with it after drawing. Between those calls, if recyclerView.getClipToPadding() is true, I clip to the area inside the left, top, right and bottom padding. A pushed band then disappears behind the top padding instead of painting over it. With clipToPadding off, the band may still reach into the padding, which is what that setting asks for.

The holder lookup goes away because the new logic only needs the position and the children. I still guard against RecyclerView.NO_POSITION, which the layout manager returns when nothing is laid out. I also skip drawing when the position is not below adapter.getItemCount(), because a layout position can briefly run past a shrunken adapter and getSection would then read past the last item. One visible difference follows: the old code pinned nothing whenever findViewHolderForAdapterPosition returned null for a valid position, for example while adapter updates were pending. The new code pins the header of that position's section, which is what the user sees at that row. The LinearLayoutManager cast stays as it is, along with its comment, so other layout managers still fail that cast just as before.

There are edge cases in the children scan. Children that are animating out report NO_POSITION from getChildLayoutPosition, so I skip them. I also check each child position against getItemCount before calling isSectionStart, matching the existing bound check. Children are not guaranteed to be in position order during animations, so I take the minimum band top instead of stopping at the first match. If the first visible row is itself a section start with its own band partly above the top, the pinned header shows the same section text over it, as it does today.

Nothing changes for callers. The public fields keep their names and meanings, and the setup in the selection list activity, which assigns headerHeight, textLeft, textBounds and the three paints, still configures everything the decoration reads. getItemOffsets is untouched, and onDraw still draws dividers and bands in the same places. The class comment needs one mention of the pushing and clipping behaviour so it does not describe only "a pinned header".

A test should pin down the pinned band's bottom edge. It should be paddingTop + headerHeight with no later section on screen, the next band's top when one is closer, and correct with nonzero paddingTop and with rows shorter than headerHeight. It should also check that the canvas save count after onDrawOver equals the count before, and that with clipToPadding true nothing is painted above paddingTop.

@@ -3,8 +3,9 @@
  * other adapter each method does nothing. getItemOffsets reserves headerHeight above each
  * section's first item and one pixel above the others, onDraw fills that space with a header band
  * and its section text or with a divider line, and onDrawOver paints a pinned header for the first
- * visible item. The paints, textBounds, headerHeight and textLeft are not set here and must be
- * assigned before the list draws.
+ * visible item at the top padding, pushed up by the nearest following section header and clipped
+ * to the padding when the list clips to it. The paints, textBounds, headerHeight and textLeft are
+ * not set here and must be assigned before the list draws.
  */
 package app.countrylist;
 
@@ -69,14 +70,8 @@
         int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
         if (sectionStart)
         {
-          int top = child.getTop();
-          int height = headerHeight;
           // Band fills the headerHeight gap that getItemOffsets left above this child.
-          canvas.drawRect(left, top - height, right, child.getTop(), headerPaint);
-          textPaint.getTextBounds(adapter.getSection(position), 0, adapter.getSection(position).length(), textBounds);
-          // Baseline is band top plus half the band plus half the text height; with headerHeight
-          // 60, child top 200 and text height 20 it is 140 + 30 + 10 = 180.
-          canvas.drawText(adapter.getSection(position), left + textLeft, child.getTop() - height + height / 2 + textBounds.height() / 2, textPaint);
+          drawHeader(canvas, adapter.getSection(position), left, right, child.getTop());
         }
         else
         {
@@ -88,7 +83,7 @@
     }
   }
   
-  // Sticky header of the first visible section, pushed up by the next section's header.
+  // Sticky header of the first visible section, pushed up by the nearest following section header.
   @Override
   public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state)
   {
@@ -97,44 +92,57 @@
       CountryAdapter adapter = (CountryAdapter)recyclerView.getAdapter();
       // Requires a LinearLayoutManager; any other layout manager fails this cast.
       int position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-      // Nothing is pinned when no holder exists for that position.
-      if (holder != null)
-      {
-        View itemView = holder.itemView;
-        // Bound check keeps isSectionStart from reading past the last item.
-        boolean nextStartsSection = position + 1 < adapter.getItemCount() && adapter.isSectionStart(position + 1);
-        int paddingTop = recyclerView.getPaddingTop();
-        int left = recyclerView.getPaddingLeft();
-        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
-        int textOffset = textLeft;
-        Paint background = headerPaint;
-        Rect bounds = textBounds;
-        Paint text = textPaint;
-        int height = headerHeight;
-        if (nextStartsSection)
-        {
-          // The first item is the last of its section here, so the pinned band shrinks with its
-          // bottom edge; with height 60 and item bottom 25 the band ends at paddingTop + 25 and
-          // the text moves up by 35.
-          int visibleHeight = Math.min(height, itemView.getBottom());
-          canvas.drawRect(left, itemView.getTop() + paddingTop - height, right, paddingTop + visibleHeight, background);
-          text.getTextBounds(adapter.getSection(position), 0, adapter.getSection(position).length(), bounds);
-          String str = adapter.getSection(position);
-          int middle = height / 2 + paddingTop;
-          canvas.drawText(str, left + textOffset, bounds.height() / 2 + middle - (height - visibleHeight), text);
-        }
-        else
-        {
-          // Otherwise the full-height band sits fixed at the top padding.
-          canvas.drawRect(left, paddingTop, right, paddingTop + height, background);
-          text.getTextBounds(adapter.getSection(position), 0, adapter.getSection(position).length(), bounds);
-          String str = adapter.getSection(position);
-          int middle = height / 2 + paddingTop;
-          canvas.drawText(str, left + textOffset, bounds.height() / 2 + middle, text);
-        }
-        canvas.save();
-      }
+      // Nothing is pinned while no item is laid out or the position is past the adapter's items.
+      if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount())
+        return;
+      int paddingTop = recyclerView.getPaddingTop();
+      int left = recyclerView.getPaddingLeft();
+      int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+      // The pinned band rests at the top padding until the band of a later section reaches it,
+      // then its bottom edge follows that band's top; with paddingTop 16, height 60 and a later
+      // band starting at 50 it ends at 50 instead of 76.
+      int bottom = Math.min(paddingTop + headerHeight, findNextHeaderTop(recyclerView, adapter, position));
+      int saveCount = canvas.save();
+      if (recyclerView.getClipToPadding())
+        canvas.clipRect(left, paddingTop, right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+      drawHeader(canvas, adapter.getSection(position), left, right, bottom);
+      canvas.restoreToCount(saveCount);
     }
   }
+  
+  /**
+   * Top edge of the nearest header band drawn above a child laid out after position, or
+   * Integer.MAX_VALUE when no such child starts a section.
+   */
+  private int findNextHeaderTop(RecyclerView recyclerView, CountryAdapter adapter, int position)
+  {
+    int nextTop = Integer.MAX_VALUE;
+    int childCount = recyclerView.getChildCount();
+    for (int j = 0; j < childCount; j++)
+    {
+      View child = recyclerView.getChildAt(j);
+      int childPosition = recyclerView.getChildLayoutPosition(child);
+      // Children on their way out have no layout position and carry no header.
+      if (childPosition == RecyclerView.NO_POSITION || childPosition <= position)
+        continue;
+      // Bound check keeps isSectionStart from reading past the last item.
+      if (childPosition < adapter.getItemCount() && adapter.isSectionStart(childPosition))
+        nextTop = Math.min(nextTop, child.getTop() - headerHeight);
+    }
+    return nextTop;
+  }
+  
+  /**
+   * Fills a headerHeight band ending at bottom and writes section into it, inset by textLeft.
+   */
+  private void drawHeader(Canvas canvas, String section, int left, int right, int bottom)
+  {
+    int height = headerHeight;
+    int top = bottom - height;
+    canvas.drawRect(left, top, right, bottom, headerPaint);
+    textPaint.getTextBounds(section, 0, section.length(), textBounds);
+    // Baseline is band top plus half the band plus half the text height; with headerHeight
+    // 60, band bottom 200 and text height 20 it is 140 + 30 + 10 = 180.
+    canvas.drawText(section, left + textLeft, top + height / 2 + textBounds.height() / 2, textPaint);
+  }
 }
